A microservice card lets the user leave the name blank or never set a repository, and nothing on the card says so; the empty values simply go into the model. Repository changes, whether typed or chosen through New... or Add..., are also never reported to the card's content change listeners, so the surrounding page cannot react to them the way it reacts to name edits. The card should point out its first problem right under its fields and report every edit of either field. The page should be able to ask whether the card is complete.

Today the card builds two text fields and writes each keystroke straight into the Microservice. The name field's modify listener calls microservice.setName and then setContentChanged. The repository field's listener is a one-line lambda that only calls microservice.setRepo. Nothing anywhere on the card looks at the values it writes.

That leaves two gaps. The first is that a blank name, or a repository that is null or empty, is accepted silently. The constructor even expects a null repository: it shows one as an empty field. So a freshly built card can easily sit there with no repository, and the user gets no hint. The second gap is that repository edits never reach the content change listeners. The New... and Add... buttons store their result through txtRepo.setText, which fires only the repository listener, so choosing a repository in a wizard is invisible to the page. ProjectPageComposite registers a ContentChangeListener on every card, and it probably uses it to refresh the page state. Right now it gets no signal for half of what the card edits.

My plan is to have the card check itself. It keeps the result in an errorMessage field and shows it in a status line, a third row spanning all four grid columns, in the system red. Two new public methods, isComplete and getErrorMessage, let the page ask about the card without reading its widgets. Both modify listeners then follow the same order: write the model, run validate, then call setContentChanged. Running validate before the listeners fire matters, because a listener that calls isComplete from inside contentChanged must see the state after this keystroke and not the one before it.

I put the check in the card, not in the page, on purpose. The card is the only place that knows both fields and can show a message next to them. Letting the page read the model after each notification would still leave the user without a hint beside the field that is wrong. The contentChanged callback carries no arguments, and I don't want to change that interface, since other code probably implements it. So the page gets the result by asking the card, not through the callback.

The check reads the model, not the widgets. After setName or setRepo the model matches the field anyway, and reading the model means I don't have to turn the two Text locals into fields. To do that the card keeps the Microservice it was given in a final field, assigned right after super. Inside the lambdas the name still resolves to the constructor parameter, which is the same object, so nothing changes for them.

The rules are kept small and tied to what the card edits: the name must not be blank after trimming, and the repository must not be null or blank after trimming. The name comes first because it is the first row. Only the first problem is shown, so the status line stays one line long and needs no wrapping. The name is never null here, because the constructor already passes getName() to Text.setText, which rejects null. The repository is the one value that can be null, and only until its field is first edited, so only the repository check needs a null test.

Layout needs some care. The status label is created after the Add... button, so GridLayout puts it on its own row, and with a horizontal span of 4 and FILL plus grab it takes the full card width. It starts empty, so the row is about one line high whether or not there is a message. Because of that, changing its text does not change the card's size. Only the label itself has to be laid out again, which validate does with a plain layout() on the card. I leave out hiding the row with GridData.exclude, because then the card's height would jump inside the page and the parent would have to redo its layout. I also update the comment above setLayout so it mentions the new row.

The first check runs at the end of the constructor and does not notify anyone. That matches what the existing comment says about the initial setText calls: setting up a card is not an edit. It also means lblStatus is always assigned before any listener can call validate, since the modify listeners fire only on later edits, after the constructor has finished. The field can stay final even though the lambdas refer to validate earlier in the constructor, because they reach the label through a method call and do not read the field directly.

Take an example. A card is built for a microservice named "orders" with a null repository. Today it shows an empty repository field, no message, and the page has no way to know anything is missing. With the change, the status line reads "Repository must be set: type it or use New... or Add....", isComplete returns false, and no listener has been called. If the user now types "x" into the repository field, today setRepo("x") runs and that is all. Afterwards setRepo("x") runs, errorMessage becomes null, the status line is emptied, and every registered listener is called once in registration order. A listener that calls isComplete at that moment gets true.

Second example: the user clears the name of that now complete card. Today setName("") runs and listeners are told, but nothing marks the name as wrong. Afterwards the status line reads "Name must not be empty.", getErrorMessage returns that text, and the listeners fire after that state is set. If the repository is blank as well, the name message wins, because it is checked first.

There is one change callers will notice: repository edits, including those made through New... and Add..., now call the content change listeners just as name edits do. That is intended. The header and class comments have to say it, because they currently describe only name edits as reported. I update both and also mention the status line and what counts as a complete card. Clicking Cancel in either wizard still leaves the field untouched, so it still causes no check and no notification.

A test built on the existing WizardPagesTest helpers, which already collect MicroserviceComposite cards from the shell, should pin down the following. A card with a null repository starts incomplete without firing any listener. Setting the repository text fires a registered listener exactly once and isComplete is already true inside that callback. Clearing the name gives the name message even when the repository is also empty. And a name made only of spaces counts as blank.

@@ -3,6 +3,8 @@
  * every modification, so the model is edited in place as the user types. The New... and Add...
  * buttons open modal wizard dialogs and, on OK, put their result into the repository field through
  * setText, which fires that field's modify listener and so stores it exactly like a typed value.
+ * Every edit of either field re-checks the card, shows the first problem in a status line under
+ * the fields and then tells the content change listeners, so they can query the result at once.
  * Listeners live in the card itself, so a parent that rebuilds its cards must register again on
  * each new one.
  */
@@ -30,18 +32,23 @@
 
 /**
  * Card of one microservice: edits its name and its repository. "New..." creates the repository
- * with NewMscvWizard, "Add..." takes its URI from AddMscvWizard. Name edits are told to the
- * content change listeners.
+ * with NewMscvWizard, "Add..." takes its URI from AddMscvWizard. Name and repository edits are
+ * told to the content change listeners after the card has been checked; a card is complete when
+ * its name is not blank and its repository is set.
  */
 public class MicroserviceComposite extends Composite {
 	private List<ContentChangeListener> contentChangeListeners = new ArrayList<ContentChangeListener>();
+	private final Microservice microservice;
+	private final Label lblStatus;
+	private String errorMessage;
 
 	public MicroserviceComposite(Composite parent, Microservice microservice, Color background) {
 		super(parent, SWT.BORDER);
+		this.microservice = microservice;
 		setBackground(background);
 		setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-		// Four columns: the name row is the label plus a text spanning three columns, and the
-		// repository row is label, text, New... and Add....
+		// Four columns: the name row is the label plus a text spanning three columns, the
+		// repository row is label, text, New... and Add..., and the status line spans all four.
 		setLayout(new GridLayout(4, false));
 
 		Label lblName = new Label(this, SWT.NONE);
@@ -55,6 +62,7 @@
 		txtName.setText(microservice.getName());
 		txtName.addModifyListener(e -> {
 			microservice.setName(txtName.getText());
+			validate();
 			setContentChanged();
 		});
 
@@ -66,7 +74,11 @@
 		txtRepo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// A null repository is shown as an empty field because SWT's Text.setText rejects null.
 		txtRepo.setText(microservice.getRepo() != null ? microservice.getRepo() : "");
-		txtRepo.addModifyListener(e -> microservice.setRepo(txtRepo.getText()));
+		txtRepo.addModifyListener(e -> {
+			microservice.setRepo(txtRepo.getText());
+			validate();
+			setContentChanged();
+		});
 
 		Button btnNew = new Button(this, SWT.NONE);
 		btnNew.setText("New...");
@@ -95,6 +107,28 @@
 				}
 			}
 		});
+
+		lblStatus = new Label(this, SWT.NONE);
+		lblStatus.setBackground(background);
+		lblStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		// Checked once for the initial values without notifying anyone, like the initial setText
+		// calls above.
+		validate();
+	}
+
+	/**
+	 * Whether the microservice has a non-blank name and a repository.
+	 */
+	public boolean isComplete() {
+		return errorMessage == null;
+	}
+
+	/**
+	 * The first problem of the card, or null when it is complete.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public void addContentChangeListener(ContentChangeListener contentChangeListener) {
@@ -110,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Checks the model after an edit and shows the first problem in the status line. The name is
+	 * checked before the repository; the repository may still be null if it was never edited.
+	 */
+	private void validate() {
+		String repo = microservice.getRepo();
+		if (microservice.getName().trim().isEmpty()) {
+			errorMessage = "Name must not be empty.";
+		} else if (repo == null || repo.trim().isEmpty()) {
+			errorMessage = "Repository must be set: type it or use New... or Add....";
+		} else {
+			errorMessage = null;
+		}
+		lblStatus.setText(errorMessage != null ? errorMessage : "");
+		layout();
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
